Every call the game makes to show an interstitial game ad goes straight to the SDK, however soon it comes after the previous ad. If a scene change or level end fires the request twice, or a rewarded video has just finished, the player can get ads back to back. The game needs an optional minimum interval between interstitial game ads that it can set, change and query from native code. It should also be able to clear the interval. Gift ads stay unaffected. The default must keep today's behaviour of showing every requested ad.

Today showGameAd does only one thing. A negative mask goes to SDK.showGiftAd, and any other mask goes to SDK.showGameAd with the current Activity. Nothing in this class remembers when an ad was last requested. How often interstitials appear therefore depends entirely on how often the native side calls in. Any double call or tight loop in game code turns straight into ads stacked on top of each other. The same happens just after the rewarded video path, freeAd or ShowAdVideo, has paid out.

This class is the single bridge between the game and the ad SDK, so it is the natural place to hold such a limit. I want it as an option. The game sets an interval in seconds. Interstitial requests made before that interval has passed since the last one are held back, and every other call behaves as before. The default is zero, which means no limit. That way the existing flow, including the init call made from EntryActivity, keeps working unchanged until someone opts in.

I keep two static fields next to mExitDialog. mGameAdIntervalMs holds the interval in milliseconds. mLastGameAdTime holds the moment of the last game ad request or rewarded video, with zero meaning none yet. Both are volatile, because showGameAd is probably called from the game's GL thread while the SDK's reward callback probably arrives on another thread. Each access is a single read or write of a long, so volatile is enough and I need no locking. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts through deep sleep, so a player moving the system clock back cannot block ads for hours. Moving it forward cannot clear the wait either.

showGameAd keeps its void signature. The native side probably looks the method up through JNI by name and signature. Turning it into a boolean-returning method would break that lookup, and it would change the shape of a call the game already makes. Instead the negative-mask branch stays as it is. The gift ad is one the player asks for, so it must never be throttled. The non-negative branch only goes ahead when the interval allows it, and it records the time before forwarding to SDK.showGameAd. When the request is held back, a debug log line in the same style as the existing one says which mask was skipped and how many seconds are left. This keeps the skip traceable in logcat.

The game still needs to know in advance whether a call would show anything. It may want to pick a different transition when no ad will appear. So I add a query that reports readiness, and a second query that returns the whole seconds left, rounded up. Readiness is defined as zero seconds left, so the two can never disagree. The rounding uses (left + 999) / 1000. Any positive remainder of even one millisecond therefore reports at least one second. It never reports zero while showGameAd would still skip.

The setter takes whole seconds because the rest of the JNI surface here uses plain ints. It multiplies by 1000L so large values cannot overflow int arithmetic. Zero and negative values both turn the limit off, which is simpler for the native side than a separate enable flag. A getter returns the interval in seconds. A reset method clears the last timestamp, for moments when the game knows a fresh ad is fine, such as after a long menu stay. Changing the interval does not touch the stored timestamp. Shortening it can make the next ad ready at once, and lengthening it extends the current wait. I state that in the setter's comment.

The reward listener is the other place that matters. When SDK reward fires, the player has just watched a full video. An interstitial right after it is exactly the back-to-back experience this is meant to prevent. So reward stamps mLastGameAdTime before it calls adVideoPlayCompleted. It remains the one place that tells native code a video completed, and I extend its comment to say that it also restarts the interval. With the default interval of zero the stamp has no effect at all, because the wait calculation returns zero as soon as the interval is not positive.

I considered stamping the time in freeAd and ShowAdVideo instead. Those only start playback, and the player may close the video or the SDK may have nothing to play. The reward callback is the only signal in this class that a video really ran to the end, so I stamp there. For interstitials there is no equivalent callback. The class only knows it asked the SDK, so the timestamp for a game ad is taken at request time. If the SDK had nothing to show, the interval still starts. That is the conservative choice and errs toward fewer ads.

Two comments have to be mended. The file header says ad calls forward to SDK, which stops being strictly true once a game ad can be held back, so I say that. The comment on isGameAdAvailable explains that it reports the gift ad. I add that it does not look at the interval, because the interval never applies to the gift ad. The readiness query is the one to use for interstitials. Otherwise someone reading the old name could assume it now covers the limit.

Here is an example with the interval set to 60 seconds. The first showGameAd(2) happens at elapsedRealtime 1000000. mLastGameAdTime is zero, so the wait is zero, the ad is forwarded and the time becomes 1000000. A second showGameAd(2) at 1030000 leaves 1000000 + 60000 - 1030000 = 30000 ms. The wait is 30 seconds, so nothing reaches the SDK and the skip is logged. Under the present lines both calls reach SDK.showGameAd. At 1060000 the remainder is zero and the ad goes through again. showGameAd(-1) at any of those moments still calls SDK.showGiftAd, as today.

A second example involves a video. The reward callback fires at 2000000 with the interval at 45 seconds. A showGameAd(0) at 2010000 is held back with 35 seconds reported. At 2045000 it is shown. If the game calls the reset before 2045000, the next showGameAd(0) goes through immediately, because the stored time is zero again.

Beyond that I check a few edge cases. If the interval is set while no ad has been shown yet, the first ad is still allowed, because the zero timestamp means none yet. Setting a negative interval behaves like zero. A wait of exactly the interval boundary, where left equals zero, counts as ready because the comparison is left <= 0. None of the existing entry points change their result or signature. isGameAdAvailable, getVideoAdAvailable, freeAd and ShowAdVideo still call the same SDK methods. The tests that only touch those calls see nothing different.

A test should pin a few things down. The default interval of zero never skips. A second game ad inside the interval is skipped while a gift ad is not. A reward restarts the interval, and the reset clears it. The seconds-left query should round up and agree with the readiness query at the boundary. That is easiest with a fake elapsed clock or by driving the stored timestamp directly, which package-level static fields allow, as the existing test that reads mContext already does.

@@ -1,7 +1,9 @@
 /*
  * Static bridge from the game to the ad SDK class and the Umeng game analytics agent. init stores
  * the Activity that the ad, rate and event calls then use, and registers a reward listener. Ad
- * calls forward to SDK, and level, bonus and event calls forward to UMGameAgent. Several methods
+ * calls forward to SDK, except that a game ad asked for before the configured interval has passed
+ * since the last game ad or rewarded video is held back; level, bonus and event calls forward to
+ * UMGameAgent. Several methods
  * have empty bodies. Results go back to native code through the native methods:
  * adVideoPlayCompleted runs when the SDK grants a reward, and endMainLoop runs once the user
  * confirms exit.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appgo.lib.RewardListener;
@@ -28,6 +31,17 @@
 	 */
 	static Activity mContext = null;
 	static Dialog mExitDialog = null;
+	/**
+	 * Shortest time in milliseconds between two game ads, set through setGameAdInterval. Zero, the
+	 * default, turns the limit off so every showGameAd call with a mask of zero or above reaches
+	 * the SDK.
+	 */
+	static volatile long mGameAdIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last game ad request or rewarded video, or zero when
+	 * there has been none yet.
+	 */
+	static volatile long mLastGameAdTime = 0;
 	public static boolean init(Activity cur) {
 		Log.d(TAG, "init==============>start call ");
 		mContext = cur;
@@ -40,11 +54,58 @@
 	public static void showGameAd(int mask) {
 		Log.d(TAG, "showGameAd==============>start adv " + mask + " order");
 		// A negative mask such as -1 selects the gift ad; zero or above, for example 2, is passed
-		// on as the game ad's mask.
+		// on as the game ad's mask. Only the game ad is held back by the interval, since the gift
+		// ad is one the player asks for.
 		if(mask < 0)
 			SDK.showGiftAd(mContext);
-		else
+		else if(isGameAdReady()) {
+			mLastGameAdTime = SystemClock.elapsedRealtime();
 			SDK.showGameAd(mContext, mask);
+		} else
+			Log.d(TAG, "showGameAd==============>skip adv " + mask + ", " + getGameAdWaitSeconds() + "s left");
+	}
+	
+	/**
+	 * Sets the shortest time between two game ads in seconds. Zero or a negative value turns the
+	 * limit off. The time already passed since the last game ad still counts, so shortening the
+	 * interval can make the next game ad ready at once.
+	 */
+	public static void setGameAdInterval(int seconds) {
+		Log.d(TAG, "setGameAdInterval==============>" + seconds + "s");
+		mGameAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	public static int getGameAdInterval() {
+		return (int) (mGameAdIntervalMs / 1000);
+	}
+	
+	/**
+	 * Whether showGameAd with a mask of zero or above would reach the SDK now.
+	 */
+	public static boolean isGameAdReady() {
+		return getGameAdWaitSeconds() == 0;
+	}
+	
+	/**
+	 * Seconds, rounded up, until the next game ad may be shown, or zero when it may be shown now.
+	 */
+	public static int getGameAdWaitSeconds() {
+		long interval = mGameAdIntervalMs;
+		long last = mLastGameAdTime;
+		if(interval <= 0 || last == 0)
+			return 0;
+		long left = last + interval - SystemClock.elapsedRealtime();
+		if(left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Forgets the last game ad and rewarded video, so the next game ad is not held back.
+	 */
+	public static void resetGameAdInterval() {
+		Log.d(TAG, "resetGameAdInterval==============>");
+		mLastGameAdTime = 0;
 	}
 	public static void showRate() {
 		Log.e(TAG, "show rate!!!!");
@@ -65,7 +126,8 @@
 
 	/**
 	 * Reports the gift ad's availability, which is the ad that showGameAd shows for a negative
-	 * mask.
+	 * mask. It does not look at the game ad interval, which never holds back the gift ad; use
+	 * isGameAdReady for that.
 	 */
 	public static boolean isGameAdAvailable() {
 		return SDK.isGiftAdAvailable(mContext);
@@ -132,12 +194,15 @@
 	}
 	/**
 	 * Called once per SDK reward. After freeAd or ShowAdVideo starts playback, this is the only
-	 * path that tells native code the video completed.
+	 * path that tells native code the video completed. It also restarts the game ad interval.
 	 */
 	private static RewardListener
 	mRewardListener = new RewardListener() {
 		@Override
 		public void reward() {
+			// A finished rewarded video counts as the last ad, so a game ad does not follow it
+			// straight away.
+			mLastGameAdTime = SystemClock.elapsedRealtime();
 			Cocos2dxAdvertisement.adVideoPlayCompleted();
 		}
 	};
